Reading values out of a recommendation's extra data is inconsistent. `getExtraValue` promises an empty string for anything missing, but a key stored with a null value still comes back as null. Several callers pass the result straight on as a URL or id, so a null can slip through. A value made only of whitespace is returned as if it were real data. `getBranding` shows a blank branding instead of the "No branding" fallback.

Missing keys, null values and whitespace-only values should all count as "no value" in every extra-data accessor. `getExtraValue` should never return null.

Today the class reads the extra data map in two separate ways. `getBranding` calls `extraDataMap.get("branding")` and falls back to "No branding" when `TextUtils.isEmpty` says the result is null or "". `getExtraValue` takes a different route. It starts with `datum = ""`, checks the container and the item, then requires a non-null, non-empty map that `containsKey(container)`, and only then assigns `extraDataMap.get(container)`. The inline comment already admits the gap: when the key is present but mapped to null, `datum` becomes null and the method returns null. That contradicts its own javadoc, which promises an empty value.

That null matters because of how the method is used. Across the app its result goes straight into URL handling (`openArticle(...)`, `itemClickUrl`), ids, category strings and thumbnails. Those callers do not expect null, because the method's contract tells them they will always get a string. So the first need is to make "no usable value" always come back as "".

The second weakness is shared by both methods. Neither treats a whitespace-only value as missing. A branding of "  " passes `TextUtils.isEmpty` and is shown as the publisher name instead of the fallback. A url of " " is handed on as if it were an address. Blank data from the feed is not meaningful data. It should behave exactly like an absent key, and it should do so the same way in both accessors.

I want one private reader that both public methods go through. `readExtraValue(Map, key)` returns the stored value unchanged when it holds something other than whitespace, and null otherwise. It also returns null for a null or empty map and for a missing key or a null value. Each public method then maps that single "nothing here" signal to its own fallback. `getExtraValue` maps it to "". `getBranding` maps it to the "No branding" text. The branding key and the fallback text move into private constants, so that the literal lives in one place next to the reader.

I considered patching `getExtraValue` alone with an extra null check after the `get`. That fixes only the null case. It leaves the blank-value case and the divergence from `getBranding` in place, and the next accessor added here would likely copy one of the two patterns again. I also considered trimming values before returning them. But callers receive ids and URLs that may be compared or used as keys elsewhere, and silently altering non-blank values is a bigger change than this task calls for. So non-blank values come back exactly as stored. Only the decision "is there a value at all" looks at the trimmed content.

Some examples of old and new behaviour. Take `getExtraValue(item, "url")` on a map holding "url" mapped to null: it returns null today and "" afterwards. With "url" mapped to "   " it returns "   " today and "" afterwards. With "url" mapped to "https-value" both versions return it untouched. Take `getBranding` on a map whose "branding" is " ": it returns " " today and "No branding" afterwards. A map with no "branding" key gives "No branding" in both versions.

Edge cases stay as they were. An empty or null `container` and a null item still give "". These are now early returns rather than a wrapped condition. A null or empty map gives "" from `getExtraValue`, as before, because the reader handles it. `getBranding` keeps its `@NonNull` parameter. The reader accepts a nullable map anyway, so nothing new can throw there. `toPreviewPage` needs no structural change. It already returns null for an absent or empty map, and it picks up the blank handling through `getBranding`. `hasExtraData` is unaffected, since it defers to the sponsorship check.

Compatibility with callers holds. Every signature and public name stays the same. The only differences callers see are the ones the task asks for: never null from `getExtraValue`, and "" or the branding fallback for whitespace-only values. Some callers probably guard with emptiness checks already, and a blank URL now hits those guards instead of being opened. The javadocs for both methods and the inline comment about the null case have to be rewritten, because the old comment describes exactly the behaviour that goes away.

A test should pin down the matrix for both public methods: missing key, key with null, key with "", key with whitespace only, and key with a real value. The first four must give "" from `getExtraValue` and "No branding" from `getBranding`. The real value must come back byte for byte, including any inner or surrounding spaces on a non-blank value. The null-item and empty-container cases of `getExtraValue` should also stay at "".

@@ -15,6 +15,9 @@
 import news.readerapp.view.main.view.category.model.RecommendationItemData;
 
 public class RecommendationMapper {
+
+  private static final String BRANDING_KEY = "branding";
+  private static final String NO_BRANDING = "No branding";
 
   @Nullable
   public static RecommendationItemData toPreviewPage(@NonNull TBRecommendationItem recommendationItem,
@@ -40,31 +43,28 @@
   }
 
   /**
-   * get the value of the branding extra data map, or "No branding" when it is empty
+   * get the value of the branding extra data map, or "No branding" when it is missing, null or blank
    */
   public static String getBranding(@NonNull Map<String, String> extraDataMap) {
-    String branding = extraDataMap.get("branding");
-    // Null and "" both give the "No branding" fallback.
-    return TextUtils.isEmpty(branding) ? "No branding" : branding;
+    String branding = readExtraValue(extraDataMap, BRANDING_KEY);
+    // A missing key, a null value, "" and whitespace-only values all give the fallback.
+    return branding == null ? NO_BRANDING : branding;
   }
 
   /**
    * get the value stored under the given key in the item's extra data map
    * @param tbRecommendationItem the item to extract the extra data from
    * @param container the key to look up
-   * @return the value for the key, or empty if the key is empty, the item is null or the key is missing
+   * @return the value for the key, or empty if the key is empty, the item is null, or the key is
+   * missing, holds null or holds only whitespace; never null
    */
   public static String getExtraValue(TBRecommendationItem tbRecommendationItem, String container) {
-    String datum = "";
-    if (!TextUtils.isEmpty(container) && tbRecommendationItem != null) {
-      Map<String, String> extraDataMap = tbRecommendationItem.getExtraDataMap();
-      // containsKey keeps "" for missing keys, but a key present with a null value still returns
-      // null.
-      if (extraDataMap != null && !extraDataMap.isEmpty() && extraDataMap.containsKey(container)) {
-        datum = extraDataMap.get(container);
-      }
+    if (TextUtils.isEmpty(container) || tbRecommendationItem == null) {
+      return "";
     }
-    return datum;
+    String datum = readExtraValue(tbRecommendationItem.getExtraDataMap(), container);
+    // Missing keys, null values and blank values all come back as "", never null.
+    return datum == null ? "" : datum;
   }
 
   // true when the item is not sponsored
@@ -72,4 +72,24 @@
     boolean isSponsored = FeedItemBuilder.isSponsored(extraDataMap);
     return !isSponsored;
   }
+
+  /**
+   * read a value from an extra data map, treating a missing key, a null value and a value made only
+   * of whitespace alike
+   * @param extraDataMap the map to read from, may be null
+   * @param key the key to look up
+   * @return the stored value unchanged, or null when there is no usable value
+   */
+  @Nullable
+  private static String readExtraValue(@Nullable Map<String, String> extraDataMap,
+      @NonNull String key) {
+    if (extraDataMap == null || extraDataMap.isEmpty()) {
+      return null;
+    }
+    String value = extraDataMap.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
